The daily meditation, fasting and sleep series contain only totals, so a chart cannot tell which day each value belongs to once a day has no entries. Callers need these three series with the day number beside each total, in day order. The existing series must keep working as they do.

getMeditationDailyProgressUpTo, getFastingDailyProgressUpTo and getSleepDailyProgressUpTo each group their rows by dayNumber, but select only the sum and return List<Int>. A day without rows forms no group, so it is missing from the result and nothing marks the gap. The queries also have no ORDER BY, so the order of the sums is not guaranteed.

Suppose a track has meditation from 10 to 40 on day 1, nothing on day 2, and 50 to 70 on day 3. With dayNumber 3, the present query returns the sums 30 and 20, and a caller that treats list positions as days puts the 20 on day 2. The new query returns dayNumber 1 with progress 30 and dayNumber 3 with progress 20, in that order. With dayNumber 2, it returns only the day 1 row, because the bound stays inclusive and day 2 has no entry.

I add a separate read for each series rather than change the return type of the existing ones, since callers probably consume the plain integers already. Filling missing days with zero in SQL would need a generated list of days, and it would hide the difference between no entry and a total of zero. ExerciseDailyProgress already has the right shape, because Room maps the dayNumber and progress columns onto it by name. Its name is narrower than this use, but a second class with the same two values would gain nothing. The fasting comment that refers to "the meditation series" becomes ambiguous once there are two of them, so it has to name the method it means.

The sums keep the same subtraction and the same track filter, so both forms should agree on the totals. A test should insert rows out of day order with a gap, include two sessions on one day, add a row for another track and a row past the requested day, and check the day and total pairs for all three series. A track without rows should give an empty list.

@@ -105,11 +105,26 @@
     fun getMeditationDailyProgressUpTo(trackId: Long, dayNumber: Int) : List<Int>
 
     /**
-     * Same shape as the meditation series, using endFasting - startFasting from the same table.
+     * Same sums as getMeditationDailyProgressUpTo, each with its dayNumber and sorted by day.
+     */
+    @Transaction
+    @Query("SELECT dayNumber, sum(endMeditation - startMeditation) AS progress FROM EMBMeditationFastingDayEntry WHERE trackId = :trackId AND dayNumber <= :dayNumber GROUP BY dayNumber ORDER BY dayNumber")
+    fun getMeditationProgressByDay(trackId: Long, dayNumber: Int) : List<ExerciseDailyProgress>
+
+    /**
+     * Same shape as getMeditationDailyProgressUpTo, using endFasting - startFasting from the same
+     * table.
      */
     @Transaction
     @Query("SELECT sum(endFasting - startFasting) AS progress FROM EMBMeditationFastingDayEntry AS meditation WHERE meditation.trackId = :trackId AND meditation.dayNumber <= :dayNumber GROUP BY dayNumber")
     fun getFastingDailyProgressUpTo(trackId: Long, dayNumber: Int) : List<Int>
+
+    /**
+     * Same sums as getFastingDailyProgressUpTo, each with its dayNumber and sorted by day.
+     */
+    @Transaction
+    @Query("SELECT dayNumber, sum(endFasting - startFasting) AS progress FROM EMBMeditationFastingDayEntry WHERE trackId = :trackId AND dayNumber <= :dayNumber GROUP BY dayNumber ORDER BY dayNumber")
+    fun getFastingProgressByDay(trackId: Long, dayNumber: Int) : List<ExerciseDailyProgress>
 
     /**
      * Same per-day sum, built from endSleep - startSleep in EMBSleepDayEntry.
@@ -117,6 +132,13 @@
     @Transaction
     @Query("SELECT sum(endSleep - startSleep) AS progress FROM EMBSleepDayEntry AS sleep WHERE sleep.trackId = :trackId AND sleep.dayNumber <= :dayNumber GROUP BY dayNumber")
     fun getSleepDailyProgressUpTo(trackId: Long, dayNumber: Int) : List<Int>
+
+    /**
+     * Same sums as getSleepDailyProgressUpTo, each with its dayNumber and sorted by day.
+     */
+    @Transaction
+    @Query("SELECT dayNumber, sum(endSleep - startSleep) AS progress FROM EMBSleepDayEntry WHERE trackId = :trackId AND dayNumber <= :dayNumber GROUP BY dayNumber ORDER BY dayNumber")
+    fun getSleepProgressByDay(trackId: Long, dayNumber: Int) : List<ExerciseDailyProgress>
 
     /**
      * Returns dayNumber with each sum, sorted by day. Room maps the dayNumber and progress columns
